Several settings tests claim more than they check. The signature test is named for storing and publishing the signature, but it only looks at the published settings, so a save that never reached preferences would still pass. The module and preset tests read the flags back through the view model's own store and never look at what observers are given. The preset test also fails with an index error, not a clear message, as soon as a new preset is added. Each of these tests should confirm both the stored and the published result of the action it drives.

The test class drives view model actions by id and then looks at their effects. For settings it has two ways to look. The `published()` helper returns what `vm.settings.source` last held, which is what observers of the view model see. The edition test builds a second `SettingsStore` over the application and calls `readSettings()` on it, which shows whether the value was really written to preferences. That second way is the stronger proof of "saved", yet only the edition test uses it.

The signature test is named `signatureIsStoredAndPublished`, but its only assertion is `published().ministerSignatureJson`. If `saveMinisterSignature` pushed the new JSON to observers and never wrote it, or wrote it under the wrong key, the test would still pass. Half of its name is unchecked.

The module and preset tests have the opposite gap. They read `vm.settingsStore.readSettings().modules.flags` and never check `published()`. If `updateModules` or the preset action saved the flags without publishing new settings, every screen that observes the settings would keep the old modules, and neither test would notice. Reading through the view model's own store instance is also weaker than the fresh-store check the edition test already uses, because it goes through the same object that did the writing.

I want one way to say "stored" across the class. So I move the fresh-store read into a helper, `stored()`, next to `published()`. It builds a new `SettingsStore` over `RuntimeEnvironment.getApplication()` and returns `readSettings()`, exactly as the edition test does inline. I leave the edition test's inline form alone, since it already checks both sides. The signature test gains a `stored().ministerSignatureJson` assertion. The module test checks `stored().modules.flags` and `published().modules.flags` against the flags. The preset loop checks both as well. Replacing the `vm.settingsStore` read with `stored()` loosens nothing: both read the same preferences, and the fresh store cannot be answered by anything the view model's store holds in memory.

The preset loop turns the flags into a string of 1s and 0s with an inline `StringBuilder`. It now needs that conversion twice per preset, so I move it into a small static `bits(boolean[])` helper with the same loop body. With it, the two assertions read side by side against `sets[preset.ordinal()]`.

Take the first preset as an example. The expected string is "1100001111111". Today, if the action writes those flags but publishes nothing, the loop builds "1100001111111" from the store and passes. With the change, `bits(published().modules.flags)` gives whatever was published before, probably the all-on "1111111111111" from the view model's start, and the assertion fails on the first preset. For the signature, a save that only publishes gives `published().ministerSignatureJson` as "{\"s\":1}". Today that passes. With the change, `stored().ministerSignatureJson` comes back as whatever was in preferences before, so the test fails.

The preset test indexes `sets` by `preset.ordinal()`, and `sets` has three entries. If someone adds a fourth preset, the loop stops with an ArrayIndexOutOfBoundsException, which says nothing about why. Asserting before the loop that `sets.length` equals `AppRolePreset.values().length` turns that into a plain count mismatch, which points at the missing expectation. This check sharpens the test without loosening any of its existing assertions.

There are edge cases to weigh. The module test runs `updateModules` twice. I only add the stored and published checks after the first run, because the second run uses the same flags, and the point there is the screen fallback, which is already asserted. For publishing, I rely on `vm.settings.source` being updated by these actions. That is probably how the edition and signature paths already work, since `published()` shows their values. If the module or preset actions turn out not to publish, these sharpened tests will fail and expose a real defect in the view model, and that is what they are for. Comments that describe the checks are updated to name both the stored and the published side.

@@ -44,6 +44,21 @@
         return (AppSettings) vm.settings.source.getValue();
     }
 
+    /**
+     * The settings as a second store over the same application reads them back, so a value counts
+     * as stored only if it was really written to preferences.
+     */
+    private AppSettings stored() {
+        return new SettingsStore(RuntimeEnvironment.getApplication()).readSettings();
+    }
+
+    /** The module flags as a string with 1 for on and 0 for off, in module order. */
+    private static String bits(boolean[] flags) {
+        StringBuilder out = new StringBuilder();
+        for (boolean on : flags) out.append(on ? 1 : 0);
+        return out.toString();
+    }
+
     @Test
     public void pinUnlocksOnlyWhenItMatchesTheStoredHash() {
         // With no hash stored yet, no PIN unlocks.
@@ -69,6 +84,9 @@
         new ViewModelActionRef(1, vm.settingsStore, SettingsStore.class, "saveMinisterSignature",
                 "saveMinisterSignature(Ljava/lang/String;)V", 0, 1).invoke("{\"s\":1}");
         assertEquals("{\"s\":1}", published().ministerSignatureJson);
+        // A second store reads the same signature, so it was written to preferences and not only
+        // published.
+        assertEquals("{\"s\":1}", stored().ministerSignatureJson);
     }
 
     @Test
@@ -99,7 +117,9 @@
         boolean[] flags = {true, false, true, true, true, true, true, true, true, true, true, false, true};
         vm.currentScreen.setValue(Screen.TIMETABLE);
         run(22, new AppModulesConfig(flags.clone()));
-        assertArrayEquals(flags, vm.settingsStore.readSettings().modules.flags);
+        // The flags reach preferences, as a second store reads them, and the published settings.
+        assertArrayEquals(flags, stored().modules.flags);
+        assertArrayEquals(flags, published().modules.flags);
         // The timetable stays open because its module is still on.
         assertEquals(Screen.TIMETABLE, vm.currentScreen.getValue());
         vm.currentScreen.setValue(Screen.HYMNS);
@@ -114,11 +134,13 @@
         // The expected flags for each preset, in ordinal order, with 1 for on; for example, the
         // first preset turns off the third to sixth modules.
         String[] sets = {"1100001111111", "1101111111111", "1111111111111"};
+        // One expected set per preset, so a new preset fails here rather than running off the end.
+        assertEquals(AppRolePreset.values().length, sets.length);
         for (AppRolePreset preset : AppRolePreset.values()) {
             run(23, preset);
-            StringBuilder saved = new StringBuilder();
-            for (boolean on : vm.settingsStore.readSettings().modules.flags) saved.append(on ? 1 : 0);
-            assertEquals(sets[preset.ordinal()], saved.toString());
+            // Each preset's flags are both stored and published.
+            assertEquals(sets[preset.ordinal()], bits(stored().modules.flags));
+            assertEquals(sets[preset.ordinal()], bits(published().modules.flags));
             assertEquals("Applied " + preset.label + " preset", vm.statusMessage.getValue());
         }
     }
